After a fling, the chart keeps coasting once the finger is lifted, and the first long press that follows is ignored. The user flings the dive chart, waits for it to settle, holds a finger still and gets nothing. Only a second attempt works. A long press should be blocked only by panning that happened earlier in the same touch, never by movement left over from the previous one. While the chart coasts, the visible range and the translate callback must keep being reported as today, and a long press that has already registered must survive later panning.

The handler tracks the touch with two booleans. `onChartTranslate` sets `translating` to true, `onChartLongPressed` sets `longPressed` only when `translating` is false, and `onChartGestureEnd` clears both. `isLongPressing` simply returns `longPressed`. Within a single touch this is right: once the finger has dragged the chart, a later hold should not turn into a long press.

The trouble lies in what happens between touches. With drag deceleration on, MPAndroidChart keeps moving the chart after a quick drag, and it delivers each coasting step through the same `onChartTranslate` callback. Those steps come after `onChartGestureEnd`, because the finger has already left the screen. The flag that the end callback has just cleared is therefore set again, with no touch in progress to own it.

Nothing clears it before the next touch, because `onChartGestureStart` does nothing. The comment in `onChartGestureEnd` says that clearing the flags there lets the next gesture start fresh, and that holds only when no translate follows the end.

Take a fling followed by a still hold. During the drag `translating` becomes true, and at the end both flags are false. The first coasting step sets `translating` to true again. The new touch starts and changes nothing, so when `onChartLongPressed` arrives the check `!translating` fails and `isLongPressing` stays false. When that touch ends the flags are cleared, which is why a second hold works.

The smallest remedy is to reset both booleans in `onChartGestureStart`. That would cure the symptom, but `translating` would still be true while nobody touches the chart, and the two flags would still allow four combinations whose meaning has to be worked out from the callbacks. The missing fact is whether a finger is down, and a third boolean for it would make the combinations worse. I prefer one value that says where the touch stands, since a touch is only ever in one such state.

So I use a private enum, `TouchPhase`, with `IDLE`, `PRESSED`, `PANNING` and `LONG_PRESSED`. The start callback sets `PRESSED` and the end callback sets `IDLE`. The two rules that depend on the current state live on the enum as `afterLongPress` and `afterTranslate`, so each callback makes one assignment and the rules can be read side by side. `afterTranslate` moves to `PANNING` only from `PRESSED`, and that is what separates a drag under a finger from coasting.

With the same fling and hold, the phase goes from `PRESSED` to `PANNING` during the drag and to `IDLE` at the end. Each coasting step calls `afterTranslate` on `IDLE` and gets `IDLE` back. The next touch sets `PRESSED`, the hold gives `LONG_PRESSED`, and `isLongPressing` is true at the first attempt. If the finger drags before the hold instead, the phase is `PANNING`, `afterLongPress` returns `PANNING`, and `isLongPressing` stays false as it does now.

The opposite order needs care as well. Today a long press followed by a drag leaves `longPressed` true until the end, because `onChartTranslate` never touches that flag. Other code probably depends on this, for instance to let the user slide a finger along the chart after holding. `afterTranslate` therefore returns `LONG_PRESSED` unchanged, and only the end of the touch, or the start of a new one, leaves that phase.

I also let a long press count from `IDLE`, although it looks odd at first. As far as I know, the library returns early from its touch handling when both dragging and scaling are disabled, and then the start callback never fires while the long press still does. Today such a press is accepted, so requiring `PRESSED` would quietly break it. Only `PANNING` blocks a long press, which matches the present condition. The reverse assumption, that a real drag is always preceded by `onChartGestureStart`, holds as long as the touch-down event reaches the chart's own listener. Since the handler is also passed to `handleTouch` and to `InputTouchListener`, it is worth checking that neither swallows that event.

A finger that lands while the chart is still coasting is the remaining case. The library should stop the deceleration on touch down, so no leftover step should arrive in `PRESSED` and be mistaken for a drag. That behaviour still has to be confirmed against the library version in use. Even if the chart is caught in mid-motion, the start callback resets the phase, so the earlier steps have no effect on the new touch.

The reporting side stays as it is. `onChartTranslate` still calls `notifyRangeChanged()` first and `onTranslate(dX, dY)` last, for coasting steps as well as for drags, so the visible window follows the chart until it settles. The constructor is not involved, and `isLongPressing` keeps its name and type, so existing users need no adjustment. `onChartFling` still does nothing, but a bare no-op there hides the fact that matters most here, so its comment should say where the coasting steps arrive. The header has to describe the phases instead of the two flags.

A test can drive the callbacks directly with a mocked chart and null events. The main case is start, translate, end, translate, start, long press, after which `isLongPressing` must be true; it is false under the present code. Beside it belong start, translate, long press giving false, start, long press, translate giving true, and an end after a long press giving false. One more should send a long press with no start at all and expect true. The coasting translate should also be shown to reach both the range callback and `onTranslate`, so that a later simplification cannot drop it as movement without a touch.

@@ -2,8 +2,12 @@
  * Turns chart zoom and pan gestures into a visible time window and tracks whether the current
  * touch is a long press. On each scale or translate, notifyRangeChanged reads the x values at the
  * content area's left and right edges, keeps the window inside the axis, and reports it as
- * absolute times offset from baseTimeMillis. A translate also marks the gesture as panning, which
- * blocks any later long press until the gesture ends and both flags reset.
+ * absolute times offset from baseTimeMillis.
+ *
+ * The touch moves through the phases of TouchPhase. A translate while a finger is down marks the
+ * touch as panning, which blocks any later long press until the touch ends. A translate with no
+ * finger down comes from the chart coasting after a fling: it still reports the window, but it
+ * leaves the phase alone, so the next touch can be a long press.
  */
 package com.garmin.android.apps.dive.ui.logs.chart
 
@@ -49,34 +53,55 @@
         )
     }
 
-    private var longPressed = false
+    /**
+     * Where the current touch stands, which decides whether a long press counts.
+     */
+    private enum class TouchPhase {
+        /** No finger is down, though the chart may still be coasting after a fling. */
+        IDLE,
+
+        /** A finger is down and has neither panned nor been held long enough. */
+        PRESSED,
+
+        /** The finger moved the chart before any long press, so a long press no longer counts. */
+        PANNING,
+
+        /** A long press was recognised; panning afterwards does not cancel it. */
+        LONG_PRESSED;
+
+        /** The phase after a long press, which only panning can block. */
+        fun afterLongPress(): TouchPhase = if (this == PANNING) PANNING else LONG_PRESSED
+
+        /** The phase after a translate, which counts as panning only while a finger is down. */
+        fun afterTranslate(): TouchPhase = if (this == PRESSED) PANNING else this
+    }
+
+    private var phase = TouchPhase.IDLE
 
     /**
-     * True from a long press until the gesture ends, unless panning began first.
+     * True from a long press until the touch ends, unless panning began first in the same touch.
      */
-    val isLongPressing: Boolean get() = longPressed
-
-    private var translating = false
+    val isLongPressing: Boolean get() = phase == TouchPhase.LONG_PRESSED
 
     override fun onChartGestureStart(
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ) {
-        // no-op
+        // Every touch starts fresh, whatever the chart did since the last one ended.
+        phase = TouchPhase.PRESSED
     }
 
     override fun onChartGestureEnd(
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ) {
-        // Clearing both flags here lets the next gesture start fresh.
-        translating = false
-        longPressed = false
+        // The chart may coast on after this and keep calling onChartTranslate with no finger down.
+        phase = TouchPhase.IDLE
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
-        // A long press that comes after panning began is ignored.
-        if (!translating) longPressed = true
+        // A long press that comes after panning began in the same touch is ignored.
+        phase = phase.afterLongPress()
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -91,15 +116,17 @@
         velocityX: Float,
         velocityY: Float
     ) {
-        // no-op
+        // Nothing to do here: the steps of the coasting that follows arrive through
+        // onChartTranslate.
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = notifyRangeChanged()
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         notifyRangeChanged()
-        // Set after the range is reported, so only long presses later in this gesture are blocked.
-        translating = true
+        // Only a translate under a finger turns the touch into a pan. Coasting after a fling leaves
+        // the phase at IDLE, so it cannot block the next long press.
+        phase = phase.afterTranslate()
         onTranslate(dX, dY)
     }
 }
